When a screen test goes wrong, the shared test helpers for driving the app's screens fail with messages that say almost nothing. A missing launcher entry, a screen that opened nothing or something else, a screen that did not close on back, or a screen handed to `closed` without having come through `opened` all end in a bare assertion or a NullPointerException. A slow wait just says "timed out", and an image that could not be written is not reported at all. Each failure should say in plain words which screen or file was involved, what was expected and what happened instead, so a broken test can be read without a debugger.

This class stands in for the host. It launches the manifest's launcher activity, follows `startActivityForResult` into the next screen, presses back, carries results down the stack, writes test images and runs the main looper until work settles. Every screen test goes through it, so its failure output is what a developer reads when something breaks. Today that output is poor in almost every place.

In `launch`, the intent from `getLaunchIntentForPackage("kms.myvid")` is used at once through `intent.getComponent().getClassName()`. If the manifest has lost its launcher entry, the test dies with a NullPointerException inside the helper, which says nothing about the manifest. `opened` has the same problem. `getNextStartedActivityForResult()` returns null when the screen started nothing, and `next.intent.getComponent()` is null for an implicit intent. Both cases become NPEs. The `assertEquals` that checks the class name has no message, so a mismatch shows two class names with no word about which screen opened them.

`closed` asserts `activity.isFinishing()` with no message. It then passes `requestCodes.get(activity)` straight into `callOnActivityResult`, which takes an int. An activity that was never registered through `opened`, for example one built by hand in a test, yields null there. The unboxing NPE that follows points at nothing useful. `back` presses back and leaves the check to `closed`, so "back did not close the screen" reads the same as "the screen was never finished".

`waitFor` fails with the literal "timed out". It gives no hint of how long it waited or what it was waiting for. `image` ignores both the return of `dir.mkdirs()` and the boolean from `bitmap.compress`. A directory that cannot be made only shows up later, as a FileOutputStream exception, and a failed encode leaves an empty file behind that the app under test then fails to decode for reasons that look like an app bug. `settle` wraps an interruption in an AssertionError that has no text of its own.

I am keeping this to message text and to turning silent or NPE failures into assertions with words. The helpers' names, parameters and results stay as they are. I considered catching the NPEs and rethrowing them, but asserting the precondition up front is clearer. The file already relies on JUnit assertions, so I only add `assertNotNull` to the static imports.

Most messages need a readable name for a screen, so a small private helper returns `activity.getClass().getSimpleName()`. Failures then read as "ProjectListActivity started no screen for a result; expected EditorActivity" rather than a raw class name with its package. The expected class in `opened` uses `cls.getSimpleName()` in the same way. The `assertEquals` keeps comparing full names with `getName()`, so the check itself is unchanged and only gains a message.

`back` gets its own `assertTrue` after `onBackPressed`, with the message "back did not close <screen>". When it passes, `closed` asserts the same condition again. That costs nothing and keeps `closed` safe to call directly, as callers do after a screen finishes itself, for example an image picker closing once a choice is made. In `closed` I read the request code into a local `Integer` and assert it is not null before any lifecycle call. The message says the screen was not opened for a result through `Screens.opened`. Take a test that builds an EditorActivity itself and then calls `closed`. Today that ends in a NullPointerException at the `callOnActivityResult` line. With the change it fails with "EditorActivity was not opened for a result through Screens.opened", and it fails before `pause` runs.

For `waitFor`, the 10000 ms limit becomes a named constant so the message can state it. I add a second form that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and passes "the condition", so calls such as the gallery test's wait for a grid count of 2 compile and behave as before. On timeout the message becomes "timed out after 10000 ms waiting for the condition", or for example "...waiting for the grid to show two images" when a test describes the wait. This description form is the one new name a test author would call, and it is optional. The loop itself still checks the clock before each `settle(1)` in the same order.

In `image`, I check `dir.isDirectory()` after `mkdirs()` instead of the return value, because `mkdirs` returns false when the directory already exists, and several tests write more than one image into the same folder, such as DCIM. Asserting on the return value would break those tests. The compress result is asserted inside the try block, before the stream closes, with a message that names the file path. For `settle`, the AssertionError now carries "interrupted while settling" alongside the cause.

None of this loosens a check. Every condition that failed before still fails, and now always as an AssertionError with a message instead of sometimes as an NPE. Every condition that passed before still passes. The one new condition, on the compress result, only catches images that were never really written. The added assertion in `back` guards exactly the state that `closed` already requires.

Some edge cases need care. `next.intent.getComponent()` gets its own `assertNotNull` so that an implicit intent is reported as such and not as an NPE inside `assertEquals`. `requestCodes` is a WeakHashMap keyed by the activity, but the controller keeps the activity alive for as long as the test holds it, so a null there really means the screen was never registered through `opened`. The name helper is only called on activities that the helpers dereference anyway, so it adds no new null risk.

A test that pins this down would call `closed` on a screen built without `opened` and expect an AssertionError whose message names the screen. Another would call `waitFor` with a description and a supplier that is always false, and expect the message to contain both "10000 ms" and the description. The existing screen tests should still pass with no change.

@@ -1,6 +1,7 @@
 package kms.myvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,15 @@
 
 	private static final Map<Activity, Integer> requestCodes = new WeakHashMap<Activity, Integer>();
 
+	/** How long waitFor lets the app work before it fails. */
+	private static final long WAIT_MS = 10000;
+
 	private Screens() {
+	}
+
+	/** How a failure message names a screen. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	public static File storage() {
@@ -39,6 +48,8 @@
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("kms.myvid");
+		assertNotNull("the manifest declares no launcher activity for kms.myvid", intent);
+		assertNotNull("the launch intent for kms.myvid names no activity", intent.getComponent());
 		Class<? extends Activity> cls =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -57,7 +68,11 @@
 	/** Opens the screen that from asked for with startActivityForResult. */
 	public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) {
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no screen for a result; expected " + cls.getSimpleName(), next);
+		assertNotNull(name(from) + " started an intent that names no screen; expected " + cls.getSimpleName(),
+				next.intent.getComponent());
+		assertEquals(name(from) + " opened the wrong screen", cls.getName(),
+				next.intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, next.intent);
 		requestCodes.put(controller.get(), next.requestCode);
 		controller.setup();
@@ -68,15 +83,18 @@
 	/** Presses back on screen and, once it has closed, hands its result to the screen under it. */
 	public static void back(ActivityController<? extends Activity> screen, Activity under) {
 		screen.get().onBackPressed();
+		assertTrue("back did not close " + name(screen.get()), screen.get().isFinishing());
 		closed(screen, under);
 	}
 
 	/** Hands the result of screen, which has finished, to the screen under it. */
 	public static void closed(ActivityController<? extends Activity> screen, Activity under) {
 		Activity activity = screen.get();
-		assertTrue(activity.isFinishing());
+		assertTrue(name(activity) + " has not finished", activity.isFinishing());
+		Integer requestCode = requestCodes.get(activity);
+		assertNotNull(name(activity) + " was not opened for a result through Screens.opened", requestCode);
 		screen.pause();
-		shadowOf(under).callOnActivityResult(requestCodes.get(activity),
+		shadowOf(under).callOnActivityResult(requestCode,
 				shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		screen.stop().destroy();
 		idle();
@@ -89,11 +107,13 @@
 
 	public static String image(File dir, String name, int color, int width, int height) throws Exception {
 		dir.mkdirs();
+		assertTrue("could not create the folder " + dir.getAbsolutePath(), dir.isDirectory());
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("could not write the image " + file.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		return file.getAbsolutePath();
 	}
@@ -124,16 +144,22 @@
 				Thread.sleep(5);
 			}
 			catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while settling", e);
 			}
 		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Runs the main looper until the app's own threads and tasks have made cond true. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", cond);
+	}
+
+	/** As waitFor(cond); what says in the failure message what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			settle(1);
 		}
 	}
